Printing to a paired SimplyPrint printer starts the print job before the Bluetooth link is up. print() asks for a connection and requests the job straight away, although the controller announces the connection later, so the first job after a cold start races the link. The job should begin only once the printer is connected, or at once if the link is already up. If the link ends before the job begins, the caller should get an error instead of waiting in silence. Deliberately stopping the connection should drop the waiting job without an error.

In the branch where a device is found, print() calls controller.startBTv2(device) and, in the next statements, replaces receipts and calls controller.startPrinting(receipts.size(), 120, 120). The comment beside the call already says that connection progress arrives later, through onBTv2Connected or onError. So the method knows the connection is asynchronous and still treats it as finished. Nothing in onBTv2Connected picks the job up either: it tells the listener and logs the address, and that is all.

Take a first print with no link. At present the order is startBTv2, then startPrinting(0, 120, 120), then, some time afterwards, onBTv2Connected. The controller is asked to print over a link that does not exist yet, and probably answers with an error or ignores the request. When the link does come up, no one asks again. With the change the order becomes startBTv2, onBTv2Connected, connected() on the listener, the status line, and only then startPrinting(0, 120, 120).

The zero in that call deserves a word. The list is freshly created and empty when its size is read, so the count is 0 both today and afterwards. Putting content into the list is a separate matter, and I leave the list, the count and the two 120 arguments alone. The ordering has to be right whatever the list holds, because a filled list would hit the same race.

The approach is to remember that a job is waiting and let the connected callback start it. Sleeping or polling inside print() would block the calling thread, quite possibly the main one, and would still have to guess how long a connection takes. Calling startPrinting again after an error is no better, since an error code does not say whether the link is about to appear. The callback is the one signal that says exactly what we need.

There is a second case the callback alone does not cover: the link may still be up from an earlier print. Then startBTv2 probably reports BTV2_ALREADY_STARTED and no new connected event follows, so a job that only waits would wait forever. I therefore also track whether the Bluetooth 2 link is up. With that flag true, print() calls startBTv2 and then starts the job immediately, which is the sequence it has today. If the controller also raises an error for the repeated start, the listener still receives it as before.

Both paths can reach the starting code, and I do not know that the controller's callbacks share a thread with whoever calls print(). Checking the waiting flag and clearing it therefore has to be one step, so I put it in a small synchronized method that returns the old value. Whoever gets true starts the job and the other does nothing. The list is assigned before the flag is set, and the flag is set before startBTv2, so a callback that arrives very early still finds a complete job. The flags are volatile so that plain reads and writes are seen across threads.

A waiting job also needs an end when the connection never comes. If onBTv2Disconnected arrives while a job waits, the present callback would only log a line, and the caller would hear neither an error nor a finish. I report error() there, with the fail_to_start_bluetooth text that print() already uses when no paired device matches. For FAIL_TO_START_BTV2, onError already passes a message to the listener, so it only has to forget the job. A disconnect that follows then finds nothing waiting and does not report the same failure twice.

stopConnection() needs care too. If the caller stops while a job waits, the following disconnect is intended and should not look like a failure. Dropping the job first, whatever the connection mode, handles that, and clearing the link flag after stopBTv2() avoids depending on a disconnect callback. In onBTv2Connected I start the job after the listener has been told, so a caller that stops the connection from inside connected() also cancels the job.

Exception handling stays as it is in both halves. Whatever startBTv2 throws still reaches the caller of print(). A failure in startPrinting still goes to error() with the exception message, only now possibly from within a callback. If startBTv2 throws, the waiting flag stays set, but that is harmless: the next print() replaces the list and sets it again, and stopConnection() clears it.

A test with a fake controller should pin the order of calls. After print() with no link there must be a startBTv2 and no startPrinting; after onBTv2Connected, exactly one startPrinting. A second print() on the live link must start without another connected event. A disconnect before connecting must give exactly one error() and no job, and FAIL_TO_START_BTV2 followed by a disconnect must also give one. A stopConnection() before connecting must give no error(), and a later connected event must start nothing.

@@ -50,6 +50,13 @@
     private SimplyPrintController controller;
     private final EventListener eventListener;
 
+    /**
+     * True from print() until its job is started or given up. Cleared only by takePendingPrint().
+     */
+    private volatile boolean printPending = false;
+    /** True while the controller reports a live Bluetooth 2 link. */
+    private volatile boolean btv2Connected = false;
+
     public SimplyPrintManagerOld(Context context, EventListener eventListener) {
         this.eventListener = eventListener;
         this.context = context;
@@ -59,11 +66,14 @@
     }
 
     public void stopConnection() {
+        // A job still waiting for the link is dropped first, so the disconnect is no failure.
+        takePendingPrint();
         // Only the Bluetooth 2 and Bluetooth 4 modes have a stop call, so any other mode leaves
         // the connection untouched.
         SimplyPrintController.ConnectionMode mode = controller.getConnectionMode();
         if (mode == SimplyPrintController.ConnectionMode.BLUETOOTH_2) {
             controller.stopBTv2();
+            btv2Connected = false;
         } else if (mode == SimplyPrintController.ConnectionMode.BLUETOOTH_4) {
             controller.disconnectBTv4();
         }
@@ -82,24 +92,43 @@
             }
         }
         if (device != null) {
-            // startBTv2 sits outside the try, so its exceptions reach the caller. Connection
-            // progress arrives later through onBTv2Connected or onError.
+            // receipts is replaced on each print, so onRequestPrinterData reads from the list
+            // created by this call. The job is ready before connecting, because onBTv2Connected
+            // may arrive at any moment after startBTv2.
+            receipts = new ArrayList<>();
+            printPending = true;
+            // Exceptions from startBTv2 reach the caller. Connection progress arrives later
+            // through onBTv2Connected or onError.
             controller.startBTv2(device);
-            try {
-                // receipts is replaced on each print, so onRequestPrinterData reads from the list
-                // created by this call.
-                receipts = new ArrayList<>();
-                controller.startPrinting(receipts.size(), 120, 120);
-            } catch (Exception e) {
-                // Failures are reported through error() with the exception message; without a
-                // listener they are dropped.
-                if (eventListener != null) {
-                    eventListener.error(e.getMessage());
-                }
+            // A link that is already up may bring no new connected event, so start at once.
+            if (btv2Connected) {
+                startPendingPrint();
             }
         } else {
             if (eventListener != null) {
                 eventListener.error(getString(R.string.fail_to_start_bluetooth));
+            }
+        }
+    }
+
+    private synchronized boolean takePendingPrint() {
+        // Reading and clearing in one step lets only one caller act on a waiting job.
+        boolean pending = printPending;
+        printPending = false;
+        return pending;
+    }
+
+    private void startPendingPrint() {
+        if (!takePendingPrint()) {
+            return;
+        }
+        try {
+            controller.startPrinting(receipts.size(), 120, 120);
+        } catch (Exception e) {
+            // Failures are reported through error() with the exception message; without a
+            // listener they are dropped.
+            if (eventListener != null) {
+                eventListener.error(e.getMessage());
             }
         }
     }
@@ -152,15 +181,22 @@
 
         @Override
         public void onBTv2Connected(BluetoothDevice device) {
+            btv2Connected = true;
             if (eventListener != null) {
                 eventListener.connected(device.getName(), device.getAddress());
             }
             appendStatus(getString(R.string.bluetooth_2_connected) + " " + device.getAddress());
+            startPendingPrint();
         }
 
         @Override
         public void onBTv2Disconnected() {
+            btv2Connected = false;
             appendStatus(getString(R.string.bluetooth_2_disconnected));
+            // A job still waiting here never started, so the caller is told that it failed.
+            if (takePendingPrint() && eventListener != null) {
+                eventListener.error(getString(R.string.fail_to_start_bluetooth));
+            }
         }
 
         @Override
@@ -326,6 +362,11 @@
             else if (error == SimplyPrintController.Error.BTV2_ALREADY_STARTED)
                 message = getString(R.string.bluetooth_already_started);
 
+            // No connection will follow, so the waiting job is dropped; the error is reported below.
+            if (error == SimplyPrintController.Error.FAIL_TO_START_BTV2) {
+                takePendingPrint();
+            }
+
             // Each error is both logged and passed to error().
             appendStatus(message);
             if (eventListener != null) {
